Writing a set of fitted curves to string arrays of one shared width is awkward today. The conversion takes an array length and overruns if that length is too small, yet the class offers no way to learn what length a curve needs, so each caller must know the slot layout and do the arithmetic itself. We want a curve to report the smallest length it can be written with, and a list of curves to be convertible in one call to equally long rows, in list order. Existing conversions must keep producing and reading the same arrays.

The writer takes arrayLength from its caller and puts fitted value i into slot i+6. Its comment states the price of a wrong guess: a length below six plus the number of fitted values makes the fill loop run past the end and throw ArrayIndexOutOfBoundsException. The rule is documented, but nothing in the class computes it. A caller has to fetch the fitted values, count them and add the six fixed slots, which means knowing a layout that belongs to this class.

The padding makes the gap more noticeable. After the fitted values, the writer fills every remaining slot with "\0", and the reader's counting loop stops at that string or at an empty one. For a single curve such padding has little purpose. It makes sense when several curves with different numbers of fitted values have to share one row length, so that is probably the main use. Yet choosing that shared length is exactly the step the class leaves to others.

Take two curves, one with two fitted values and one with four. If a caller sizes everything for the first and passes 8, the first array comes out exactly full. The second writes its first two values to slots 6 and 7, then attempts slot 8 of an array whose last index is 7, and throws. If the caller picks a generous 20 instead, both succeed, but the arrays carry twelve and ten padding slots. Only 10 fits the larger curve without waste, and finding it means looking at every curve first.

I want two pieces. The first is an instance method, requiredArrayLength(), returning PROP_NUM plus the fitted count. For the two curves above it gives 8 and 10. The second is a static method, fittingCurvesToStringArrays(), which takes a list, finds the largest of those lengths and converts each curve with it. The same two curves then give two rows of length 10: the first has values in slots 6 and 7 and "\0" in slots 8 and 9, and the second is full.

I considered making the writer enlarge its array silently when arrayLength is too small. That would turn a clear failure into rows of unequal length, and a caller relying on a fixed width would notice much later. The exception therefore stays as it is, and the new methods simply make the correct length easy to obtain. The writer's comment can now point at requiredArrayLength() instead of spelling out the sum.

The list method delegates each row to the existing writer rather than filling slots itself. That keeps one definition of the row format, including the padding string, so a row from the list call is identical to what the single conversion yields for the same length. No matching bulk reader is needed: FittingCurveList already passes a string array to StringArrayToFittingCurveData and adds the result to its list, and padded rows suit that reader because its count ends at the first "\0".

The new length calculation should not become another independent copy of the number six. The writer uses the literal when storing values and when moving to the first padding slot, and the reader uses it when counting and when parsing. I will switch those four spots to PROP_NUM, so the reported length and the actual layout cannot drift apart. The constant has to equal 6 for this to be neutral, and the slot 6 wording in the reader's comment remains correct on that basis. Existing arrays are then written and read slot for slot as before.

Naming deserves a little care. I avoid a get prefix on the length method because it is derived from the layout and is not a property of the curve. If anything handles these objects through their getters, a new one could show up as an extra field. I do not know that anything does, but the plain name costs nothing.

At the edges, an empty list leaves the shared length at 0 and produces an array with no rows, so the writer is never called with that length. A curve whose fitted array is empty needs just the fixed slots, and beside longer curves its row is padding from slot 6 onward. A curve whose fitted values were never set fails in requiredArrayLength() with a NullPointerException, just as the writer's loop does on fittedData.length; I state that requirement in the comment.

A test should pin the lengths 8 and 10 for the example, equal row lengths of 10, the order of rows, and "\0" in the last two slots of the shorter row. Reading both rows back should return two and four values unchanged. It should also check that passing one less than requiredArrayLength() still throws, which proves the reported length is the minimum, and that an empty list gives zero rows.

@@ -8,6 +8,7 @@
 package com.solrotra.nmr.analysis.multiplets.curvefitting;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FittingCurveData implements Serializable
 {
@@ -88,7 +89,16 @@
 	}
 
 	/**
-	 * arrayLength must be at least 6 plus the number of fitted values; otherwise the fill loop
+	 * Smallest arrayLength that fittingCurveDataToStringArray() accepts for this curve: the fixed
+	 * slots plus one slot per fitted value. The fitted values must have been set.
+	 */
+	public int requiredArrayLength()
+	{
+		return PROP_NUM + fittedData.length;
+	}
+
+	/**
+	 * arrayLength must be at least requiredArrayLength(); otherwise the fill loop
 	 * writes past the end and throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[] fittingCurveDataToStringArray(int arrayLength)
@@ -106,19 +116,44 @@
 		
 		for(i = 0;i < fittedData.length;i++)
 		{
-			fittingCurveData[i+6] = Float.toString(this.fittedData[i]);
-		}
-		
-		// After the loop, i equals the fitted count, so i + 6 is the first free slot. With
+			fittingCurveData[i+PROP_NUM] = Float.toString(this.fittedData[i]);
+		}
+		
+		// After the loop, i equals the fitted count, so i + PROP_NUM is the first free slot. With
 		// arrayLength 10 and two fitted values, slots 6 and 7 hold the values and slots 8 and 9
 		// get "\0".
-		i += 6;
+		i += PROP_NUM;
 		for(;i < arrayLength;i++)
 		{
 			fittingCurveData[i] = "\0";
 		}
 		
 		return fittingCurveData;		
+	}
+	
+	/**
+	 * Converts several curves to rows of one common length, one row per curve in list order. The
+	 * curve with the most fitted values sets the length, and shorter rows end in "\0" padding,
+	 * where StringArrayToFittingCurveData() stops reading. An empty list gives an array without
+	 * rows.
+	 */
+	public static String[][] fittingCurvesToStringArrays(List<FittingCurveData> fittingCurves)
+	{
+		int arrayLength = 0;
+		
+		for(FittingCurveData fittingCurve : fittingCurves)
+		{
+			arrayLength = Math.max(arrayLength, fittingCurve.requiredArrayLength());
+		}
+		
+		String[][] stringArrays = new String[fittingCurves.size()][];
+		
+		for(int i = 0;i < stringArrays.length;i++)
+		{
+			stringArrays[i] = fittingCurves.get(i).fittingCurveDataToStringArray(arrayLength);
+		}
+		
+		return stringArrays;
 	}
 	
 	/**
@@ -142,7 +177,7 @@
 			int i;
 			int fittedDataNum = 0;
 			// Fitted values run from slot 6 to the first empty or padding string or the end of the array.
-			for(i = 6;i < stringArray.length && stringArray[i].compareTo("") != 0 && stringArray[i].compareTo("\0") != 0;i++)
+			for(i = PROP_NUM;i < stringArray.length && stringArray[i].compareTo("") != 0 && stringArray[i].compareTo("\0") != 0;i++)
 			{
 				fittedDataNum++;
 			}
@@ -151,7 +186,7 @@
 			float [] fittedDataArray = new float[fittedDataNum]; 
 			for(i = 0;i < fittedDataArray.length;i++)
 			{
-				fittedDataArray[i] = Float.parseFloat(stringArray[i+6]);
+				fittedDataArray[i] = Float.parseFloat(stringArray[i+PROP_NUM]);
 			}
 			fittingCurveData.setFittedData(fittedDataArray);
 
